A MarianaButton that has been disabled looks exactly like one that can be tapped, because its styles choose colors without regard to the enabled state. Users cannot tell why tapping does nothing. A disabled button should look faded in every filled and outlined style. Filled styles should keep their label at full color so that it stays readable, while outlined and cleared buttons should fade the label too. This has to work whether the button is disabled before or after styling, and must never affect another button. Enabled buttons, and buttons never given a style, should look as they do today.

The two style methods and clearStyle all finish the same way: they assign a background and then call setTextColor with a single Int. TextView turns a single Int into a color list with one entry, so the label has the same color in every state. ACCENT and PRIMARY go through setColor or setStroke with plain Ints as well, and DYNAMIC uses setTint with one color. Nothing in these branches looks at isEnabled, so disabling a styled button stops its clicks and leaves its colors alone.

This matters because the button is used for actions whose availability probably changes at run time. The view holder for class components already moves its reserve and check-in buttons between filled, outlined and cleared looks. A caller can imitate a disabled look by switching to GRAY, but that discards the real style, and the caller then has to remember what to restore. The enabled flag already exists on every View, so the button should simply respond to it.

The shortest solution would be to set the alpha of the whole view when it is disabled. I don't want that, for two reasons. The view's alpha belongs to callers and layouts, which may animate it or set it themselves, and the button would overwrite their value. It would also fade the label and the fill together, and on filled styles that is the wrong result.

On a filled button the label is often white, as GRAY and THIN_GRAY show. Once the fill fades over a light screen, a white label already loses contrast, and fading the label as well would nearly erase it. So filled styles fade only the background and keep the label at full color. Outlined styles have little more than a thin stroke to fade, so there the label has to fade along with the background. A cleared button has no background at all, so its label is the only thing that can show the state.

I also considered state lists for the fill and the stroke, since GradientDrawable accepts them. They would suit ACCENT and PRIMARY, but GRAY and THIN_GRAY load finished drawables whose colors this class never sets, and DYNAMIC deliberately avoids assuming a GradientDrawable. Drawable alpha works for all of these through one property. The label is different, because setTextColor accepts a ColorStateList and TextView follows the state by itself, so a two-entry list is the natural choice there.

Every branch therefore hands its drawable and its text color to one private function, applyStyle, with a fadeText flag that outlined and cleared looks set to true. Ten branches and clearStyle then share one rule for the disabled look, and a later style cannot forget it. Selecting the drawable and its colors stays in the branches, where the differences between the styles belong.

Fading by alpha makes ownership of the drawable important. Drawables loaded from one resource can share their constant state, and for some drawable types the alpha lives in that state. Today only the button_default branches call mutate. The outlined branches set a stroke on an unmutated button_outline, and both DYNAMIC branches tint an unmutated drawable. I load every background through loadBackground, which always calls mutate, so neither recoloring nor fading can reach another button. The comment explaining mutate moves there with the call.

The order of calls needs care. If a button is styled first and disabled later, the setEnabled override updates the background's alpha and the color list updates the label. If it is disabled first and styled later, applyStyle reads isEnabled through updateBackgroundAlpha and the new background starts out faded. A view that is restyled while disabled, as can happen in a recycled row, is covered by the same path.

There is a trap in construction. TextView reads android:enabled inside its own constructor, so the setEnabled override can run before this class has initialized its properties. At that point styledBackground is still null, and updateBackgroundAlpha returns without touching anything. The two new properties are declared before init for the same reason that colors is: a style applied from init needs them to be ready, and a later initializer would wipe out what that style stored.

I remember the styled drawable in its own property instead of fading whatever the background property holds. A layout or caller may supply a background of its own, possibly one shared with other views, and fading that would be intrusive. If someone replaces the background after styling, a later change of the enabled state only adjusts a drawable that is no longer displayed, which is harmless. A button that never received a style keeps its present behavior entirely.

I also store the alpha that the drawable had when it was loaded. Resetting to 255 on enable would be simpler, but a resource may legitimately carry its own transparency, and enabling the button must not make it more opaque than its design. The faded value is scaled from the stored one, and the label color is scaled from its own alpha in the same way. Repeated toggling always starts from the stored value, so the fading never accumulates.

Take setButtonStyleOutlined(ThemeColor.ACCENT) on a disabled button. Today the label is 0xFF000000 and the stroke is drawn at full strength, just as on an enabled one. With the constant 97 out of 255, about 38 percent, the label becomes 0x61000000 and a background loaded at alpha 255 drops to 97. Enabling the button restores 0xFF000000 and 255. For setButtonStyleFilled(ThemeColor.GRAY), the background likewise goes from 255 to 97, while the label stays 0xFFFFFFFF in both states. A drawable that starts at alpha 128 fades to 48, because the integer division rounds down, and returns to 128.

One thing still has to be checked in the resources. If button_gray or one of its relatives already contains a separate disabled appearance, the alpha would apply on top of it and the result could be too pale. I expect them to be plain shapes, since the class treats them as finished artwork. The ripple foreground needs no work, because a disabled view does not enter the pressed state when touched.

Tests should go through each ThemeColor in both methods, and compare background.alpha and currentTextColor when enabled, disabled and enabled again. They should run both orders of styling and disabling, and inflate a button with android:enabled set to false to cover the early setEnabled call. One more case should give two buttons the same style, disable only the first, and assert that the second keeps its alpha. A last case should call clearStyle on a disabled button and expect a null background with 0x61000000 text.

@@ -4,15 +4,19 @@
  * selectable-item ripple as a foreground. If the layout sets the first MarianaButton styleable
  * attribute, it also applies the matching filled style. Later, callers can switch between filled
  * and outlined looks or strip the background with clearStyle; each call replaces the background
- * and text color from the previous one, while the ripple foreground stays.
+ * and text color from the previous one, while the ripple foreground stays. While the button is
+ * disabled, the background of its style fades, as does the text of outlined and cleared looks.
  */
 package com.caldano.gritty.ui.util.marianaviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.textview.MaterialTextView
 import com.caldano.gritty.GrittyApplication
 import com.caldano.gritty.R
@@ -32,6 +36,16 @@
      * when init applies a style.
      */
     private val colors: ThemeSettings = (context.applicationContext as GrittyApplication).themePersistence
+
+    /**
+     * The background set by the current style, or null if there is none. It is kept apart from the
+     * background property so that a background supplied by a layout or a caller is never faded.
+     */
+    private var styledBackground: Drawable? = null
+
+    /** The alpha styledBackground was loaded with, restored whenever the button is enabled. */
+    private var enabledBackgroundAlpha = OPAQUE_ALPHA
+
     init {
         AppLogger.logCreation()
 
@@ -77,36 +91,31 @@
 
         when (mColor) {
             ThemeColor.ACCENT -> {
-                // mutate gives this view its own copy, so recoloring does not change other views
-                // that load button_default.
-                val drawable = (ContextCompat.getDrawable(context, R.drawable.button_default)?.mutate() as GradientDrawable?)
+                val drawable = loadBackground(R.drawable.button_default) as GradientDrawable?
                 // Fill and the 4dp stroke use the same color, so the border blends into the fill.
                 drawable!!.setColor(colors.logoResId)
                 drawable.setStroke(ViewUtils.dpToPx(4), colors.logoResId)
-                setBackground(drawable)
-                setTextColor(colors.paddingSize)
+                applyStyle(drawable, colors.paddingSize)
             }
             ThemeColor.GRAY -> {
-                background = ContextCompat.getDrawable(context, R.drawable.button_gray)
-                setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                val textColor = ContextCompat.getColor(context, android.R.color.white)
+                applyStyle(loadBackground(R.drawable.button_gray), textColor)
             }
             ThemeColor.PRIMARY -> {
-                val drawable = (ContextCompat.getDrawable(context, R.drawable.button_default)?.mutate() as GradientDrawable?)
+                val drawable = loadBackground(R.drawable.button_default) as GradientDrawable?
                 drawable!!.setStroke(ViewUtils.dpToPx(4), colors.textSize)
                 drawable.setColor(colors.textSize)
-                setBackground(drawable)
-                setTextColor(colors.themeId)
+                applyStyle(drawable, colors.themeId)
             }
             ThemeColor.THIN_GRAY -> {
-                background = ContextCompat.getDrawable(context, R.drawable.button_thin_gray)
-                setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                val textColor = ContextCompat.getColor(context, android.R.color.white)
+                applyStyle(loadBackground(R.drawable.button_thin_gray), textColor)
             }
             ThemeColor.DYNAMIC -> {
                 // The dynamic shape is tinted as a whole instead of being recolored through
                 // GradientDrawable, so it need not be a GradientDrawable.
-                val drawable = (ContextCompat.getDrawable(context, R.drawable.button_dynamic_default))
+                val drawable = loadBackground(R.drawable.button_dynamic_default)
                 drawable?.setTint(colors.themeId)
-                background = drawable
                 val textColor = colors.themeId
                 // Only an exact match to opaque white gives black text; for example 0xFFFEFEFE
                 // still gets white text.
@@ -115,7 +124,7 @@
                 } else {
                     android.graphics.Color.WHITE
                 }
-                setTextColor(contrastingColor)
+                applyStyle(drawable, contrastingColor)
             }
         }
     }
@@ -128,32 +137,30 @@
 
         when (mColor) {
             ThemeColor.ACCENT -> {
-                val drawable = (ContextCompat.getDrawable(context, R.drawable.button_outline) as GradientDrawable?)
+                val drawable = loadBackground(R.drawable.button_outline) as GradientDrawable?
                 drawable!!.setStroke(ViewUtils.dpToPx(2), colors.logoResId)
-                setBackground(drawable)
-                setTextColor(ContextCompat.getColor(context, android.R.color.black))
+                val textColor = ContextCompat.getColor(context, android.R.color.black)
+                applyStyle(drawable, textColor, fadeText = true)
             }
             ThemeColor.GRAY -> {
-                background = ContextCompat.getDrawable(context, R.drawable.button_outline_gray)
-                setTextColor(ContextCompat.getColor(context, R.color.heather_gray))
+                val textColor = ContextCompat.getColor(context, R.color.heather_gray)
+                applyStyle(loadBackground(R.drawable.button_outline_gray), textColor, fadeText = true)
             }
             ThemeColor.PRIMARY -> {
-                val drawable = (ContextCompat.getDrawable(context, R.drawable.button_outline) as GradientDrawable?)
+                val drawable = loadBackground(R.drawable.button_outline) as GradientDrawable?
                 drawable!!.setStroke(ViewUtils.dpToPx(2), colors.textSize)
-                setBackground(drawable)
-                setTextColor(ContextCompat.getColor(context, android.R.color.black))
+                val textColor = ContextCompat.getColor(context, android.R.color.black)
+                applyStyle(drawable, textColor, fadeText = true)
             }
             ThemeColor.THIN_GRAY -> {
-                background = ContextCompat.getDrawable(context, R.drawable.button_outline_thin_gray)
-                setTextColor(ContextCompat.getColor(context, R.color.cloud_gray))
+                val textColor = ContextCompat.getColor(context, R.color.cloud_gray)
+                applyStyle(loadBackground(R.drawable.button_outline_thin_gray), textColor, fadeText = true)
             }
             ThemeColor.DYNAMIC -> {
-                val drawable =
-                    (ContextCompat.getDrawable(context, R.drawable.button_dynamic_outline))
+                val drawable = loadBackground(R.drawable.button_dynamic_outline)
                 drawable?.setTint(colors.themeId)
-                background = drawable
                 // The text takes the same color as the tinted outline.
-                setTextColor(colors.themeId)
+                applyStyle(drawable, colors.themeId, fadeText = true)
             }
         }
     }
@@ -164,7 +171,59 @@
     fun clearStyle() {
         AppLogger.logCall()
 
-        background = null
-        setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        applyStyle(null, ContextCompat.getColor(context, android.R.color.black), fadeText = true)
+    }
+
+    /**
+     * The text view constructor may call this before the properties of this class are set;
+     * styledBackground is still null then, so only the flag changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateBackgroundAlpha()
+    }
+
+    /**
+     * mutate gives this view its own copy, so recoloring or fading it does not change other views
+     * that load the same drawable.
+     */
+    private fun loadBackground(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()
+
+    /**
+     * Filled styles leave fadeText off: their text already loses contrast when the fill fades.
+     */
+    private fun applyStyle(newBackground: Drawable?, textColor: Int, fadeText: Boolean = false) {
+        styledBackground = newBackground
+        enabledBackgroundAlpha = newBackground?.alpha ?: OPAQUE_ALPHA
+        background = newBackground
+        updateBackgroundAlpha()
+
+        if (fadeText) {
+            setTextColor(fadingTextColors(textColor))
+        } else {
+            setTextColor(textColor)
+        }
+    }
+
+    private fun updateBackgroundAlpha() {
+        val drawable = styledBackground ?: return
+        drawable.alpha = if (isEnabled) enabledBackgroundAlpha else fadeAlpha(enabledBackgroundAlpha)
+    }
+
+    private fun fadingTextColors(color: Int): ColorStateList {
+        val fadedColor = ColorUtils.setAlphaComponent(color, fadeAlpha(android.graphics.Color.alpha(color)))
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(fadedColor, color))
+    }
+
+    private fun fadeAlpha(alpha: Int): Int = alpha * DISABLED_ALPHA / OPAQUE_ALPHA
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // About 38 percent of OPAQUE_ALPHA.
+        const val DISABLED_ALPHA = 97
     }
 }
